The four clock checks in DateSampler (checkTimeJitter, checkTimeStall, checkTimeDirection and checkTimeOrder) decide between three outcomes: the clock went backwards, stood still, or moved forward. Today the only trace of that decision is a line printed to standard output, and each method returns nothing. Code that wants to act on the result, such as a test, has to capture and parse console text. The checks should give the outcome back to the caller as a value with one constant per message. The printed messages and how each branch is chosen should stay exactly as they are.

Each of the four check methods has the same shape. It saves one `System.currentTimeMillis()` reading as `previousTime`, then compares fresh readings against it in an if, else-if, else chain. A smaller reading prints "Time travelling, woo hoo!", an equal reading in the else-if prints "Time stood still!", and anything else prints "Ok, time still moving forward". Every method is declared `void`, so the branch that ran is printed and then lost. A caller cannot branch on it, and a test cannot assert on it without redirecting `System.out` and comparing strings.

There are three outcomes, so a boolean cannot carry them. Returning the message string would tie callers to the exact wording, which is worse than the present situation. I want a small nested enum with three constants, BACKWARD, STILL and FORWARD, each matching one of the printed messages. Each check returns it from the branch it takes. I am calling it `TimeDirection` and keeping it package-private like the methods that return it, so it sits at the same visibility as the rest of the class.

The code itself also points at a second option: fixing the double clock read that the comment in `checkTimeJitter` explains. I am deliberately leaving that alone. The comment documents this behaviour: a tick between the first and third reading sends control to the forward branch. Changing it would change which message prints for some runs, and the task asks only to expose the outcome, not to change it. The returned constant therefore follows the printed message exactly, including that quirk. I am extending the comment so it says the FORWARD result follows the forward message in that case too.

Concretely, every branch gets a `return` right after its `println`. In the first branch that is `return TimeDirection.BACKWARD;`, then `return TimeDirection.STILL;` and `return TimeDirection.FORWARD;`. The chain ends in a plain else and all three arms return, so the methods need no trailing return after the chain, and the closing brace of each method stays where it is. The signatures change from `void` to `TimeDirection`. The names stay the same and no parameters are added.

Take a run where the first reading is 1000 and both later readings are also 1000. Under the present lines, `1000 < 1000` is false, `1000 == 1000` is true, "Time stood still!" prints and the call yields nothing. Under the new lines the same message prints and the call returns STILL. If instead the readings are 1000, 1000 and 1001, the first test fails, `1001 == 1000` fails, the forward message prints, and the new code returns FORWARD. Today that run also prints the forward message and returns nothing.

Callers that use these methods as statements still compile unchanged, because Java lets a statement discard a returned value. No uses of the class turn up elsewhere in the program, and the methods are package-private, so any caller would be in the same package and recompiled together with this class. The Date factories, the empty loops and the methods that wrap and throw "Failed" all stay as they are. None of them makes a three-way decision, so this change has nothing to give them.

Two comments have to follow. The file header says the clock checks "print one of three messages", which becomes incomplete. I am extending that sentence to say the checks also return the matching `TimeDirection`. The new enum gets its own short Javadoc that pairs each constant with its message text, so the mapping is written down in one place rather than implied by four copies of the same chain.

The four methods sit apart in the file, and their bodies are identical apart from the signature and the comment in the jitter variant. Each change therefore has to be anchored on the method's own signature line and cover the whole chain beneath it. `checkTimeDirection` and `checkTimeOrder` follow each other with only a closing brace and a blank line between them, so I am treating them as one place. That gives five places in total: the header, the enum and the three method blocks.

Edge cases: a system clock that steps backwards between the first and second readings, for example after an adjustment, takes the first branch and now returns BACKWARD. A clock that ticks between the second and third readings while not between the first and second falls through to FORWARD, as the existing comment describes. No path returns null, because every arm of the chain returns a constant and the chain is exhaustive thanks to the final else.

For tests, the clock cannot be pinned, so I would not assert on a specific constant. I would capture `System.out` around a call to each check and assert that the returned value is non-null and corresponds to the printed line: STILL with "Time stood still!", FORWARD with "Ok, time still moving forward", BACKWARD with "Time travelling, woo hoo!". That pins the one property that matters, that the value and the message never disagree. A separate check that `TimeDirection.values()` has exactly three constants guards the mapping against drift.

@@ -1,7 +1,8 @@
 /*
  * Gathers clock-related helpers that keep no fields. Date factories each return a fresh Date of
- * the current moment. Clock checks compare a saved currentTimeMillis value against new readings
- * and print one of three messages. Some methods always end by throwing a RuntimeException around a
+ * the current moment. Clock checks compare a saved currentTimeMillis value against new readings,
+ * print one of three messages and return the matching TimeDirection, so callers can act on the
+ * outcome without reading standard output. Some methods always end by throwing a RuntimeException around a
  * checked Exception, and others are empty ten-step loops. The methods are independent, so call
  * order does not matter.
  */
@@ -10,6 +11,13 @@
 import java.util.Date;
 
 public class DateSampler {
+    /**
+     * Outcome of a clock check, one constant per printed message: BACKWARD goes with "Time
+     * travelling, woo hoo!", STILL with "Time stood still!" and FORWARD with "Ok, time still
+     * moving forward".
+     */
+    enum TimeDirection { BACKWARD, STILL, FORWARD }
+
 void abortWrapped() {
 // The wrapped Exception, with message Failed, is kept as the cause, so getCause on the thrown
 // RuntimeException returns it.
@@ -20,18 +28,21 @@
  */
 Date dateNow() { return new Date(); }
 Date sampleDate() { return new Date(); }
-    void checkTimeJitter() {
+    TimeDirection checkTimeJitter() {
 long previousTime = System.currentTimeMillis();
 
         // The comparisons call the clock again instead of reusing one value. The equal-time
         // message therefore needs the third reading to match the first, and a tick between them
-        // sends control to the forward message.
+        // sends control to the forward message and the FORWARD result.
         if (System.currentTimeMillis() < previousTime) {
             System.out.println("Time travelling, woo hoo!");
+            return TimeDirection.BACKWARD;
         } else if (System.currentTimeMillis() == previousTime) {
             System.out.println("Time stood still!");
+            return TimeDirection.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return TimeDirection.FORWARD;
         }
 
         }
@@ -41,15 +52,18 @@
 try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 void raiseWrapped() {
 try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkTimeStall() {
+    TimeDirection checkTimeStall() {
 long previousTime = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < previousTime) {
             System.out.println("Time travelling, woo hoo!");
+            return TimeDirection.BACKWARD;
         } else if (System.currentTimeMillis() == previousTime) {
             System.out.println("Time stood still!");
+            return TimeDirection.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return TimeDirection.FORWARD;
         }
 
         }
@@ -58,27 +72,33 @@
 void throwWrapped() {
 try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 Date makeDate() { return new Date(); }
-    void checkTimeDirection() {
+    TimeDirection checkTimeDirection() {
 long previousTime = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < previousTime) {
             System.out.println("Time travelling, woo hoo!");
+            return TimeDirection.BACKWARD;
         } else if (System.currentTimeMillis() == previousTime) {
             System.out.println("Time stood still!");
+            return TimeDirection.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return TimeDirection.FORWARD;
         }
 
         }
-    void checkTimeOrder() {
+    TimeDirection checkTimeOrder() {
 long previousTime = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < previousTime) {
             System.out.println("Time travelling, woo hoo!");
+            return TimeDirection.BACKWARD;
         } else if (System.currentTimeMillis() == previousTime) {
             System.out.println("Time stood still!");
+            return TimeDirection.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return TimeDirection.FORWARD;
         }
 
         }
